The sheet reader can insert several rows or columns in one call, but it can only remove one at a time. Every caller that wants to delete a block has to write its own loop, and it is easy to walk that loop in the wrong direction and delete the wrong rows. Add a way to remove a run of rows, or a run of columns, in one call.

The interface is lopsided. `insertRows(int row, int count)` and `insertColumns(int col, int count)` take a count, but `removeRow(int row)` and `removeCol(int col)` handle a single index and return a boolean. Selection-based deletes naturally cover several rows or columns, so each caller that wants to delete a block has to loop over the single-index methods. The obvious loop goes upward from the first index. If an implementation shifts later rows up after each removal, which is probably what a real delete does, that loop skips every other row.

I will add `removeRows(int row, int count)` and `removeColumns(int col, int count)` as default methods on the interface. They sit next to their insert counterparts and are built on `removeRow` and `removeCol`. As defaults, they leave every existing implementer compiling unchanged. An implementation can still override them later with a bulk shift if it wants one. I prefer this to making them abstract: that would force every reader to implement them now, and the single-index primitives are already enough to express the operation. It also beats adding a count parameter to the existing remove methods, because that would break every implementer of those methods.

The loop runs from the last index of the block down to the first. Removing row `row + count - 1` first only disturbs rows below it, so the lower indices still to be removed stay valid. This holds whether the implementation shifts rows or merely clears them. For example, with row 3 and count 2, the new method calls `removeRow(4)` and then `removeRow(3)`. The same two rows go away under either kind of implementation. A naive upward loop calling `removeRow(3)` then `removeRow(4)` against a shifting implementation would remove what were originally rows 3 and 5. Columns behave the same way through `removeCol`.

Edge cases. A count below 1 removes nothing and returns false. That keeps "nothing happened" distinguishable from success, the same way the boolean structural edits report failure. If a single removal returns false, the method stops and returns false right away. Because the loop runs downward, the indices above the failing one remain untouched, but the ones below it have already been removed. The method does not roll those back, and the doc comment says so, so that the undo layer knows it must snapshot the range first. The methods do not call `recalculateFormulas`. Callers keep doing that themselves after structural changes, as the batch command does today.

The top-of-file comment already says structural edits such as removing return a boolean, and that stays true. A test should pin three things: that removing rows 3 and 4 from a shifting implementation leaves the original row 5 in place; that count 0 returns false without calling `removeRow`; and that a failure partway through returns false and stops further calls.

@@ -68,6 +68,24 @@
 
     boolean insertRows(int row, int count);
 
+    /**
+     * Removes count consecutive rows starting at row by calling removeRow once per row, from the
+     * last row of the block up to the first, so indices still to be removed are not shifted by
+     * earlier removals. Stops at the first row that cannot be removed and returns false, leaving
+     * the rows already removed below it gone; a count below 1 removes nothing and returns false.
+     */
+    default boolean removeRows(int row, int count) {
+        if (count < 1) {
+            return false;
+        }
+        for (int i = row + count - 1; i >= row; i--) {
+            if (!removeRow(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Cell2 setCellStrikethrough(Cell2 cell, boolean strikethrough);
 
     String getDefaultDataFormat();
@@ -150,6 +168,23 @@
 
     boolean insertColumns(int col, int count);
 
+    /**
+     * Removes count consecutive columns starting at col by calling removeCol once per column, from
+     * the last column of the block back to the first. Stops at the first column that cannot be
+     * removed and returns false; a count below 1 removes nothing and returns false.
+     */
+    default boolean removeColumns(int col, int count) {
+        if (count < 1) {
+            return false;
+        }
+        for (int i = col + count - 1; i >= col; i--) {
+            if (!removeCol(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Cell2 clearCell(Cell2 cell);
 
     Cell2 clearCellContent(Cell2 cell);
